The print preview works out where the images start on the sheet twice, once down the page and once across each row, with the same centring arithmetic written out separately. State that rule once so the two directions cannot drift apart. Preview positions must stay exactly as they are.

The vertical start and the horizontal start follow one rule. The length of a run of images is the number of images times their size plus the gaps between them. If that direction is centred, the run starts at half of what the paper has left over; otherwise it starts at the margin converted by owner.toPoints. Today doWork spells this out once as totalHeight and top, and again inside the loop as rowWidth and left. Only the operands differ, so a correction to one could easily miss the other, and the preview would then be right in one direction and wrong in the other.

I want one private method, startOf, that takes whether the direction is centred, the paper size, the number of images in the run, their size, the spacing and the key of the margin. The flags centerDown and centerAcross already reduce the layout choice to one boolean per direction, so they fit as arguments. Sharing only the run length would be a smaller step, but the choice between centring and margin would still be written twice. I leave inRow where it is, because a short last row is a matter of the horizontal direction alone.

The arithmetic keeps its order and stays in float, so rounding to pixels cannot shift. With a paperHeight of 792, two used rows, an imageHeight of 216 and a vSpace of 18, the present lines give a totalHeight of 450 and a top of 171; startOf gets the same 450 and returns 171. With a paperWidth of 612 and three images of 144 in a row, 18 apart, the row is 468 wide and left is 72 both ways. When a direction is not centred, the margin is still read from params under marginTop or marginLeft, and it is still not looked up when centring applies.

The horizontal start has to remain inside the loop, since inRow can differ on the last row and that row is centred by its own width. A test should pin down a centred page with an incomplete last row, plus one layout centred in a single direction, so that swapped flags or margin keys would show. PrintWizardDialog only constructs the task with itself, the container and the params, and that constructor is unaffected.

@@ -38,6 +38,19 @@
     return (o instanceof Number) ? ((Number) o).floatValue() : 0.0F;
   }
 
+  /**
+   * Where a run of equally sized images starts along one direction of the paper, in points:
+   * centred on the paper, or at the margin stored under marginKey.
+   */
+  private float startOf(boolean centered, float paperSize, int count, float imageSize, float spacing,
+      String marginKey) {
+    if (!centered) {
+      return owner.toPoints(value(marginKey));
+    }
+    float total = count * imageSize + (count - 1) * spacing;
+    return (paperSize - total) / 2;
+  }
+
   @Override
   protected final void doWork() {
     previewSize = (Dimension) params.get("previewSize");
@@ -61,14 +74,12 @@
     boolean centerAcross = centerPage || Messages.getString("dialog.print.center.horizontal").equals(layout);
     boolean centerDown = centerPage || Messages.getString("dialog.print.center.vertical").equals(layout);
     int usedRows = Math.min(rows, (count + perRow - 1) / perRow);
-    float totalHeight = usedRows * imageHeight + (usedRows - 1) * vSpace;
-    float top = centerDown ? (paperHeight - totalHeight) / 2 : owner.toPoints(value("marginTop"));
+    float top = startOf(centerDown, paperHeight, usedRows, imageHeight, vSpace, "marginTop");
     for (int i = 0; i < count; i++) {
       int row = i / perRow;
       int col = i % perRow;
       int inRow = (row == usedRows - 1) ? count - row * perRow : perRow;
-      float rowWidth = inRow * imageWidth + (inRow - 1) * hSpace;
-      float left = centerAcross ? (paperWidth - rowWidth) / 2 : owner.toPoints(value("marginLeft"));
+      float left = startOf(centerAcross, paperWidth, inRow, imageWidth, hSpace, "marginLeft");
       float x = left + col * (imageWidth + hSpace);
       float y = top + row * (imageHeight + vSpace);
       Rectangle box = new Rectangle(Math.round(x * scale), Math.round(y * scale),
